Every download state change from the SDK currently costs more than it needs to. Each callback runs the id lookup for its URL, even for states that are then ignored. Each "downloading" callback (state 2) also makes a synchronous SDK state query on the callback thread, only to copy the file size and file name into the task's report info again. Within one download run, that copy keeps repeating the same values. Callbacks should stay cheap: ignored states should do no lookup, and the SDK should be asked again only when the report info could actually change.

OnDownloadSDKTaskStateChanged is the busiest entry point in this class, since the SDK calls it for every state transition of every task. It starts by calling findTaskById(url), which goes through the subclass's id mapper and probably means a map scan or a storage query. Only then does it branch on the state. States 4 and 5 report a finish and state 2 refreshes report info. Every other state falls into the empty branch, so for those the lookup is wasted work.

The larger cost is in state 2. When a known task is downloading, the callback subscribes to queryTaskInfo(task) on the callback thread. Unless the task is in activeTasks or pendingTasks, that means a call to getClient().getDownloadTaskState(getDisplayName(t)), a round trip to the SDK. The consumer then fills bossInfo.file_size only if it is empty. It overwrites bossInfo.file_name with the last segment of mSavePath whenever a save path exists. Once both have been written during a run, every later state 2 callback asks the SDK and writes back the same values.

For the first problem I check the state before the lookup. Only 2, 4 and 5 do anything, so any other state returns at once. Nothing observable changes, because the task found for those states was never used. AbstractApkDownloader overrides this callback and does its own findTaskById, so the override keeps whatever lookup it needs.

For the second problem I need to know, without asking the SDK, whether the report info already holds what the SDK would write. file_size is simple: once it is non-empty the consumer never touches it again, so a non-empty size is final. file_name is the tricky one, because the current code overwrites it on every query that returns a save path. So I record per task id the file name that was last copied from a save path, in a private ConcurrentHashMap keyed the same way as activeTasks. A state 2 callback skips the query only if three things hold: the task has an id, its bossInfo has a non-empty file_size, and bossInfo.file_name still equals the recorded name. If something else has rewritten file_name in the meantime, the names differ and the query runs again, as it does today. If the SDK returned no save path, nothing is recorded, so queries keep running until a path appears.

I considered a simpler rule: skip whenever both fields are non-empty. It would change behaviour when file_name was set from elsewhere before the first SDK query, because today that value is replaced by the save path's name. Recording the exact name keeps that overwrite. I also considered caching the whole TMAssistantDownloadTaskInfo. But nothing else uses the info on this path, and a cached object would go stale as progress moves.

The save path can differ between runs, so the record must not outlive a run. I clear it in three places. The first is startTask's callable, before the SDK is asked to start; t is valid there, so its id is non-null. The second is cancelTask's callable, next to the SDK cancel. The third is the finish branch for states 4 and 5, where I remove the entry only when the task is known and has a non-empty id. ConcurrentHashMap rejects null keys, and state 4 can arrive with a null task. The put in the consumer is safe without a guard: queryTaskInfo only returns a holder for a valid task, so task.getId() is non-empty there, and File.getName never returns null.

The skip check also tolerates a null getBossInfo() and returns false in that case, so such a task goes through the query path. The consumer then behaves as it does now. The comment on the callback that describes which states do what needs updating to mention the skip. So does the note on the consumer about overwriting the file name.

As an example, take a task whose save path ends in app.apk, with mTotalDataLen 25600000 and ten state 2 callbacks in one run. Today that is ten lookups and ten getDownloadTaskState calls. Each one leaves file_size at "25", set once by the first callback, and writes file_name "app.apk" again. With the new code the first callback queries, sets "25" and "app.apk", and records "app.apk". The other nine find the size present and the name matching, so they do one lookup each and no SDK call. A state 3 callback today does one id lookup and nothing else; afterwards it does nothing at all.

A second case is a callback while the SDK still reports an empty save path. The size is filled but no name is recorded, so the next state 2 callback queries again, just as today, and picks up the path once the SDK has one. If the user cancels and restarts, cancelTask and startTask drop the record. The first state 2 of the new run then queries again and sees whatever save path the SDK now reports.

Tests should cover several cases. Repeated state 2 callbacks for a known task should reach getDownloadTaskState once per run. After a start, a cancel or a state 4 or 5 for that task, the next state 2 should query again. A file_name changed from outside between callbacks should be overwritten again from the save path. A state that is not 2, 4 or 5 should never call the id mapper. State 4 for an unknown URL should still report success with a null task and not throw.

@@ -74,6 +74,12 @@
      * In this class it is only read, by isTaskRunning.
      */
     protected ConcurrentHashMap<String, T> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps task id to the file name last copied into its report info from the SDK's save path.
+     * While the report info still holds that name and a file size, later state 2 callbacks skip
+     * the SDK query. startTask, cancelTask and a finish or failure clear the entry.
+     */
+    private final ConcurrentHashMap<String, String> reportedFileNames = new ConcurrentHashMap<>();
 
     /**
      * Service invalidation is ignored, and the cached client is kept.
@@ -364,6 +370,9 @@
                 return Observable.fromCallable(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
+                        // A new run may use another save path, so its report info is taken from
+                        // the SDK again.
+                        BaseDownloadManager.this.reportedFileNames.remove(t.getId());
                         // 3 is kept when the SDK call throws; -1 marks a task that is not started
                         int i = 3;
                         // Only tasks marked to start on add reach the SDK, and only with one of
@@ -448,6 +457,7 @@
                         @Override
                         public Integer call() throws Exception {
                             BaseDownloadManager.this.getClient().cancelDownloadTask(BaseDownloadManager.this.getDisplayName(t));
+                            BaseDownloadManager.this.reportedFileNames.remove(t.getId());
                             BaseDownloadManager.this.onTaskRemoved(t);
                             return 0;
                         }
@@ -509,16 +519,38 @@
         }
     }
 
+    /**
+     * True when the report info already holds a file size and the file name last copied from the
+     * SDK's save path in this run, so a new SDK query would change nothing.
+     */
+    private boolean isReportInfoCurrent(T t) {
+        String id = t.getId();
+        BossDownloadTaskInfo bossInfo = t.getBossInfo();
+        if (TextUtils.isEmpty(id) || bossInfo == null || TextUtils.isEmpty(bossInfo.file_size)) {
+            return false;
+        }
+        String reportedName = this.reportedFileNames.get(id);
+        return reportedName != null && TextUtils.equals(reportedName, bossInfo.file_name);
+    }
+
     @Override
     public void OnDownloadSDKTaskStateChanged(TMAssistantDownloadClient tMAssistantDownloadClient, String url, int state, int errorCode, String errorMsg) {
+        // Only states 2, 4 and 5 lead to any work, so all other states skip the task lookup.
+        if (state != 2 && state != 4 && state != 5) {
+            return;
+        }
         // The SDK reports by URL, which the id mapper turns into a task or null.
         final T task = findTaskById(url).orElse(null);
         // State 4 reports success even without a task, and state 5 reports failure only for a
-        // known task. State 2 with a known task refreshes the report info, and all other states
-        // are ignored.
+        // known task. State 2 with a known task refreshes the report info unless it is already
+        // current for this run.
         if ((state == 5 && task != null) || state == 4) {
+            if (task != null && !TextUtils.isEmpty(task.getId())) {
+                this.reportedFileNames.remove(task.getId());
+            }
             reportFinished(state == 4, task);
         } else if (state != 2 || task == null) {
+        } else if (isReportInfoCurrent(task)) {
         } else {
             // Subscribed on the callback's thread. An empty result, or one without SDK info as for
             // a running task, changes nothing.
@@ -537,8 +569,11 @@
                     }
                     // The file name is overwritten whenever a save path exists, using the last
                     // segment of that path.
+                    // The applied name is recorded so later callbacks in this run can skip the
+                    // query; a holder is only returned for a valid task, so the id is set.
                     if (!TextUtils.isEmpty(tMAssistantDownloadTaskInfo.mSavePath)) {
                         bossInfo.file_name = new File(tMAssistantDownloadTaskInfo.mSavePath).getName();
+                        BaseDownloadManager.this.reportedFileNames.put(task.getId(), bossInfo.file_name);
                     }
                 }
 
